When several campaigns with a frequency are due at once, the one with the lowest frequency always wins. A campaign with a higher frequency can therefore go unshown for as long as lower ones keep coming due, although it has views left and has not expired. Due campaigns should take turns, so that one that has been waiting cannot be passed over indefinitely. The minimum spacing that a frequency gives, the priority of campaigns with a frequency over those without, the expiry and max views limits, and the exception when nothing can be shown must all stay as they are.

At present `pickCampaign` takes the unexpired campaigns with a `frequency` above 0 that are under `maxViews`, sorts them with `FrequencyComparator`, and returns the first one that is due. A campaign is due when its `lcr` is 0 or when `frequency + lcr` is no greater than `globalShownCount`. The sort key is fixed for the whole life of a campaign, so how long a campaign has been waiting plays no part in the choice. The check decides who may be shown, but the lowest frequency decides who is shown.

That starves campaigns. Take A and B with frequency 1 and C with frequency 2, all with `lcr` 0, a counter of 0, and only `recordView` advancing the counter. A is shown and gets `lcr` 1, then B is shown and gets `lcr` 2. At counter 2, A is due again because 1 + 1 is not above 2, and it sorts ahead of C. At counter 3, B is due because 2 + 1 is not above 3, and it also sorts ahead of C. This repeats, so C is not reached until A or B expires or runs out of views.

The information for a fairer choice is already there. The sum of `lcr` and `frequency` is the counter value at which a campaign may be shown again, so the due campaign with the lowest sum is the one whose turn came first. I order the due campaigns by that sum. A waiting campaign keeps its sum, while every view moves the sum of the campaign that was shown past the current counter. The campaigns ahead of a waiting one therefore move behind it sooner or later.

With the same three campaigns, the first two picks remain A and B. At counter 2, A has the sum 1 + 1 and C has 0 + 2, which is a tie, and I let the lower frequency win, so A is shown and gets `lcr` 3. At counter 3, A has the sum 4 and is not due, B has 3 and C has 2, so C is picked. C then has `lcr` 4 and the sum 6. At counter 4, B goes first with 3 against 4 for A. All three now rotate.

Sorting by `lcr` alone would be simpler, and `LcrComparator` already exists for it, but it would ignore frequency among the due campaigns. Every campaign that was never shown has `lcr` 0, so a fresh set would come out in list order instead of lowest frequency first. With the sum, a never shown campaign is ranked by its frequency, which keeps the present order for a fresh set. `FrequencyComparator` stays in use as the tie-break, and because `sortedWith` is stable, campaigns equal in both keys keep their list order.

The due check must keep its meaning. A campaign with `lcr` 5 and `frequency` 3 is still skipped at counter 7 and allowed at counter 8, and `lcr` 0 still means that there is no wait. Frequency is thus a minimum gap and not a promise: in the example, B could be shown at counter 3 but waits one turn for C. That is the price of taking turns, and I think it is the right one.

Since the ordering is being rebuilt, I also apply the expiry and view limits once and then partition by frequency, instead of repeating both filters for the fallback. Both groups then come from one reading of `campaigns` and of the clock. The fallback still takes the lowest `lcr` and still ends in `first()`, so an empty result throws as before. `NewProjectsAdapter` wraps the call in `runCatching` and turns that into null, so this matters to it.

A test should replay the A, B and C sequence and expect A, B, A, C, B. It should also pin the boundary at counters 7 and 8, the lowest frequency winning in a fresh set, the fallback when no campaign with a frequency is due, and the exception when both groups are empty. The counter lives in a singleton, so each case should start with `updateCampaigns`, which sets it to 0. That function also writes to `Prefs`, which probably needs some setup in a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the current ad campaigns in a process-wide singleton and picks which one to show next. It
  * uses a shared counter of ads shown since the last updateCampaigns call. recordView advances that
  * counter and stamps the campaign's lcr with it, and pickCampaign compares those stamps with the
- * counter to space out campaigns that have a frequency.
+ * counter to space out campaigns that have a frequency. Among those that are due, the one whose
+ * turn came first is picked.
  */
 package alot.pro.alotpro.ads.cache
 
@@ -23,34 +24,38 @@
     }
 
     /**
-     * Campaigns with a frequency are tried first, lowest frequency first; one with lcr 5 and
-     * frequency 3 is skipped until the counter reaches 8. Otherwise it takes the unexpired
-     * campaign without a frequency that is under maxViews and has the lowest lcr. first() throws
-     * when that list is empty too.
+     * Campaigns with a frequency are tried first; one with lcr 5 and frequency 3 is skipped until
+     * the counter reaches 8. Of those that are due, the one with the lowest sum of lcr and
+     * frequency wins, so a low frequency cannot keep the others from being shown. Otherwise it
+     * takes the unexpired campaign without a frequency that is under maxViews and has the lowest
+     * lcr. first() throws when that list is empty too.
      */
     fun pickCampaign(): AdsCampaign {
-        //filter expired date
-        return campaigns
-            .filter { it.expiredDate > System.currentTimeMillis() }
-            //filter frequency and sort in ascending order
-            .filter { it.frequency > 0 }
-            //filter max views
-            .filter { it.maxViews > it.views }
-            .sortedWith(FrequencyComparator())
+        val now = System.currentTimeMillis()
+        val (spaced, unspaced) = campaigns
+            //filter expired date and max views
+            .filter { it.expiredDate > now && it.maxViews > it.views }
+            .partition { it.frequency > 0 }
+        return spaced
             //filter local shown count
-            .firstOrNull { !(it.lcr != 0 && it.frequency + it.lcr > globalShownCount) }
+            .filter { isDue(it) }
+            //earliest turn first, lowest frequency first when equal
+            .sortedWith(NextDueComparator().then(FrequencyComparator()))
+            .firstOrNull()
             //otherwise take a campaign without frequency, least recently shown first
-            ?: return campaigns
-                .filter { it.expiredDate > System.currentTimeMillis() }
-                .filter { it.frequency <= 0 }
-                .filter { it.maxViews > it.views }
-                .sortedWith(LcrComparator())
-                .first()
+            ?: unspaced.sortedWith(LcrComparator()).first()
     }
 
     fun incrementShownCount() {
         globalShownCount++
     }
+
+    // The counter value at which a campaign that was shown before may be shown again.
+    private fun nextDue(campaign: AdsCampaign) = campaign.lcr + campaign.frequency
+
+    // A campaign that was never shown does not have to wait for the counter.
+    private fun isDue(campaign: AdsCampaign): Boolean =
+        campaign.lcr == 0 || nextDue(campaign) <= globalShownCount
 
     fun updateCampaigns(campaigns: List<AdsCampaign>, interval: Int) {
         globalShownCount = 0
@@ -68,4 +73,8 @@
     class LcrComparator : Comparator<AdsCampaign> {
         override fun compare(left: AdsCampaign, right: AdsCampaign): Int = compareValues(left.lcr, right.lcr)
     }
+
+    class NextDueComparator : Comparator<AdsCampaign> {
+        override fun compare(left: AdsCampaign, right: AdsCampaign): Int = compareValues(nextDue(left), nextDue(right))
+    }
 }
